The sync results screen is built from stored failure and sync-state records, and some of those records vanish without a trace while the results are assembled. A sync state whose stored feature name is not recognised is skipped silently. When file records exist for a feature, they silently replace the unit numbers already collected for it. Anyone asking why a feature or unit is missing has nothing to go on. Please leave a log message in each of these cases, saying which feature, which kind of record and whether it was a proxy sync. The results must not change.

The maps behind the sync result are filled in passes, and two kinds of information are lost on the way. In both sync-state passes the stored feature name goes through FeatureType.valueOf inside a try whose catch discards the exception and yields null, after which the null check skips the whole group. The file-failure pass and the file-sync-state pass also assign straight into maps that an earlier pass may already have filled, so a feature's earlier unit numbers are replaced. Neither event leaves any sign, and the finished state looks exactly as it would if the records had never existed.

The behaviour itself seems deliberate, since the comments say that unknown names are dropped and that the later pass overwrites instead of adding. I therefore don't want to start merging lists or throwing on bad names. GetAutoUpdateUiStateUseCase and SyncResultsViewModel both take this use case, and what they receive should stay as it is. The gap is purely diagnostic, so each assignment keeps its value and its place, and only log output is new.

For the unknown names I move the repeated try into one private function, parseFeatureType, which returns the same constant or the same null as before but logs a warning in the catch. Two copies of a log call beside two copies of a try would drift apart easily. The message carries the rejected name, the number of records in the group, the source and the proxy flag. I keep catching Exception as the present code does, and I don't attach a stack trace, because the rejected name already says everything the exception would.

The overwrites need more care, because a replacement is only interesting when it loses something. Logging every one would report features whose units are identical in both sources. So logReplacedUnits receives the list currently in the map and the incoming one, subtracts the second from the first as sets, and stays quiet if nothing remains. It must run before the assignment, or it would compare the new list with itself. I use info here and warning for unknown names: replacement is the documented rule, while an unknown name suggests that stored data and the enum disagree.

Take a feature F with failed units [1, 2] from the feature failures and [2, 3] from the file failures, with proxy false. Today failedFeatures[F] ends as [2, 3] and unit 1 disappears unannounced. Afterwards the map still ends as [2, 3], but an info line says that file failures replaced units [1] of F with proxy=false. With [2] first and [2, 3] second nothing is lost, so nothing is logged. Now take two sync states stored under OLD_LIST, assuming no constant has that name: today they are skipped in silence, and afterwards they are still skipped, with a warning that names OLD_LIST and counts 2 records.

Some edge cases stay quiet on purpose. A null feature name never gets past feature?.let, and I leave that alone: such a row has no name to report and is probably legitimate. A feature that appears only in the file source has no earlier list, so previous is null, orEmpty gives an empty list and no message follows. Duplicate unit numbers collapse in the set subtraction, so a unit is reported once. The messages will probably repeat whenever the source flows emit again; I accept that, since suppressing repeats would require state that this class deliberately avoids.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, works in plain JVM tests without mocking, and on Android its info and warning records reach the system log by default. A fixed logger name in a private companion object makes the messages easy to filter and adds no constructor parameter, so the injected constructor and its generated factory are untouched.

A test can attach a handler to that logger and feed fake repository flows. It should pin down one warning for an unknown name in each sync-state source, one info record listing only the lost units for each overwriting pass, and silence when the lists agree or the name is null. Alongside those, it should assert that the resulting lists are the same as they are today, because that is the real promise of this work.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldstools.ux.syncresult
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
@@ -54,17 +55,15 @@
                 failedFeatures[feature] = items.map { it.unitNumber }
             }
             fileFailures.groupBy { it.feature }.forEach { (feature, items) ->
-                failedFeatures[feature] = items.map { it.unitNumber }
-            }
-            // Sync states carry the feature as a nullable name. Null names and names that are not
-            // a FeatureType constant, where valueOf throws, are dropped.
+                val unitNumbers = items.map { it.unitNumber }
+                logReplacedUnits(feature, failedFeatures[feature], unitNumbers, "file failures", proxy)
+                failedFeatures[feature] = unitNumbers
+            }
+            // Sync states carry the feature as a nullable name. Null names are dropped silently;
+            // names that are not a FeatureType constant are dropped with a warning.
             syncStates.groupBy { it.feature }.forEach { (feature, items) ->
                 feature?.let {
-                    val featureType = try {
-                        FeatureType.valueOf(feature)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    val featureType = parseFeatureType(feature, items.size, "sync states", proxy)
                     if (featureType != null) {
                         successfulFeatures[featureType] = items.map { it.unitNumber }
                     }
@@ -74,13 +73,11 @@
             // rather than adding to it.
             fileSyncStates.groupBy { it.feature }.forEach { (feature, items) ->
                 feature?.let {
-                    val featureType = try {
-                        FeatureType.valueOf(feature)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    val featureType = parseFeatureType(feature, items.size, "file sync states", proxy)
                     if (featureType != null) {
-                        successfulFeatures[featureType] = items.map { it.unitNumber }
+                        val unitNumbers = items.map { it.unitNumber }
+                        logReplacedUnits(featureType, successfulFeatures[featureType], unitNumbers, "file sync states", proxy)
+                        successfulFeatures[featureType] = unitNumbers
                     }
                 }
             }
@@ -180,6 +177,36 @@
                 addUnavailableFeature(Feature(feature, feature.getTitle(), emptyList()))
             }
         }
+    }
+
+    /**
+     * Returns null, after logging a warning, for a name that is not a FeatureType constant.
+     */
+    private fun parseFeatureType(name: String, recordCount: Int, source: String, proxy: Boolean): FeatureType? = try {
+        FeatureType.valueOf(name)
+    } catch (_: Exception) {
+        logger.warning("Dropped $recordCount record(s) with unknown feature '$name' from $source (proxy=$proxy)")
+        null
+    }
+
+    /**
+     * Logs the units in previous that are missing from current. Call it before current is stored.
+     */
+    private fun logReplacedUnits(
+        feature: FeatureType,
+        previous: List<Long>?,
+        current: List<Long>,
+        source: String,
+        proxy: Boolean,
+    ) {
+        val lostUnits = previous.orEmpty().toSet() - current.toSet()
+        if (lostUnits.isNotEmpty()) {
+            logger.info("Units $lostUnits of ${feature.name} were replaced by $source (proxy=$proxy)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetSyncResultsUseCase")
     }
 }
 
